When the giant trident lands, the impact only produces one instant burst: a box-shaped cloud of splash particles, a few explosions and two sounds. Despite the method being called a ripple, nothing spreads outward, and the cloud is gone within a tick. The landing is the climax of the strike, so it should read as water being displaced: a tighter splash at the impact point, then several rings of water travelling outward along the ground and fading as they go, each starting with a softer splash sound. The method's current callers must keep working unchanged.

Right now `ripple(Location)` does everything at once. It spawns 200 `SPLASH` particles with an offset of 3, 0.5 and 3 around the landing point, and 3 `EXPLOSION` particles. It plays an explode sound at pitch 0.6 and a splash sound at pitch 0.8, then returns. The landing task of the trident strike calls it once with the ground location, right before it starts the slowness pulse. Particle offsets in Bukkit spread a cloud inside an axis-aligned box, so the result is a square-ish blob about six blocks across that appears and vanishes in the same tick. Nothing in it travels, which is what the word ripple promises and what a trident hitting the ground from 30 blocks up ought to look like.

What's missing is time. A ripple has to be drawn over several ticks, with a radius that grows. The class already animates through tasks scheduled on `plugin`, since the bubble column and the fall both run as repeating tasks at period 1. So the landing should also start a short repeating task. I'll use an anonymous `BukkitRunnable` inside `ripple` rather than a new task class. The state it needs is just a tick counter plus the world and centre it captures. `BukkitRunnable` comes from the scheduler package of the Bukkit library the file already depends on, so the only new import is that one class.

I could keep the single burst and only make it bigger, or bend the offsets into something roundish. That still lasts one tick and still fills a box instead of drawing a circle. Spawning every ring at once in the first tick fails for the same reason: it shows a target, not a wave. Circles with cos and sin at a radius that grows per tick are the smallest thing that actually moves outward.

The ripple is three rings whose starts are 4 ticks apart. Each ring lives 16 ticks and grows to a 9-block radius. The total lifetime follows from those constants as (3 − 1) × 4 + 16 = 24 ticks, and I keep it as a derived constant so that tuning one value cannot leave the task cancelling too early or running empty. On each run, every ring works out its age as `tick - ring * RIPPLE_RING_GAP` and skips itself if that age is below zero or has reached `RIPPLE_TICKS`. Progress is `(age + 1) / RIPPLE_TICKS`, which makes the radius `progress * RIPPLE_RADIUS` and the strength `1 - progress`. On the last run the counter becomes 24 and the task cancels itself. The third ring's ages run from 0 to 15 over ticks 8 to 23, so it finishes exactly on that last run.

The drawing sits in a private static helper placed after `beamImpact`, in line with the other static drawing helpers. It scales the point count with the circumference and the fading strength: `max(8, (int) (radius * 2π * 3 * strength))`. At each point it spawns two `SPLASH` particles with a small offset, lifted 0.1 above the centre so they sit on the surface instead of inside it, and a `BUBBLE_POP` on every fourth point, echoing the bubble theme of the beam. The splash speed also drops with strength, so the outer rings look calmer.

Some example values. The first ring at age 0 has progress 1/16 = 0.0625, so the radius is 0.5625 and the strength 0.9375. The point count is max(8, (int) 9.94) = 9, a tight circle right at the impact. At age 7 the progress is 0.5, the radius 4.5 and the strength 0.5, giving (int) (4.5 × 6.283 × 3 × 0.5) = 42 points. At age 15 the progress is exactly 1, so the radius is the full 9 blocks and the strength is 0. The raw count is 0, which the minimum lifts to 8, so the last frame is a sparse, slow ring and not nothing. Under today's code all three of these moments collapse into the one 200-particle box on the first tick.

The instant part of the landing stays, but becomes the crown at the centre and stops pretending to be the whole splash. The `SPLASH` burst shrinks from 200 particles over a 3-block box to 80 over 0.8 blocks, since the rings now cover the wider area. The explosion particles, both sounds, and their volumes and pitches stay the same. Each ring also plays a quieter splash (volume 1.2) when it starts, with the pitch rising by 0.2 per ring, so the three waves can be heard one after another.

Edge cases. `ripple` clones its argument before the task captures it. The landing task keeps hold of its ground location and may hand it to other code, so mutating it later must not move the rings. The world is read once at the start, which is fine for a 24-tick effect. If the plugin disables mid-ripple, the scheduler drops the task the same way it drops the other tasks here. The rings are flat at the impact height, so on a slope they will float over or clip into the terrain. Following the ground block by block would mean highest-block lookups per point every tick, which is not worth it for a cosmetic effect. The ripple also outlasts the strike cinematic: `strikeTicks()` stays 8 + `FALL_TICKS`, and the rings keep spreading after the frozen players are released. I think that's right, because the cinematic is about the trident and the aftermath belongs to the world.

Load is bounded. At most three rings are alive at once and each has at most a few dozen points, so a tick spawns at most a little more than the 200 particles the old burst sent in a single tick. The total over 24 ticks is higher, but it is spread out.

Nothing changes for callers. `ripple` keeps its signature and still returns at once, so the landing task still starts its slowness pulse right after. The strike, beam and transformation methods are untouched. The class comment gets updated to name the landing ripple among the visuals, and the method's own comment now describes the burst followed by spreading rings.

A test with a mocked server should pin down a few things. The task schedules at period 1 and cancels after exactly 24 runs. No ring draws at a negative age or after it finishes. The radius for ring 0 at tick 15 equals `RIPPLE_RADIUS`, and every ring draws at least 8 points. The location passed in is not modified.

@@ -13,17 +13,27 @@
 import org.bukkit.entity.ItemDisplay;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Transformation;
 import org.bukkit.util.Vector;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
- * Coast visuals: the transformation, the trident strike and the beam.
+ * Coast visuals: the transformation, the trident strike with its landing ripple, and the beam.
  */
 final class CoastEffects {
     // Ticks the trident takes to fall after its 8-tick hold.
     private static final int FALL_TICKS = 20;
+    // Ticks a single ripple ring takes to spread to its full radius.
+    private static final int RIPPLE_TICKS = 16;
+    // Radius the ripple rings reach, in blocks.
+    private static final double RIPPLE_RADIUS = 9.0;
+    // Rings in one landing ripple and the ticks between their starts.
+    private static final int RIPPLE_RINGS = 3;
+    private static final int RIPPLE_RING_GAP = 4;
+    // Ticks until the last ring has finished spreading.
+    private static final int RIPPLE_TOTAL_TICKS = (RIPPLE_RINGS - 1) * RIPPLE_RING_GAP + RIPPLE_TICKS;
 
     final PowerTrimss plugin;
     private final CoastState state;
@@ -69,13 +79,30 @@
         return new Quaternionf().rotateZ((float) (-0.75 * Math.PI));
     }
 
-    /** Landing splash. */
+    /** Landing splash: a burst at the impact, then rings of water spreading outwards. */
     void ripple(Location loc) {
         World world = loc.getWorld();
-        world.spawnParticle(Particle.SPLASH, loc, 200, 3, 0.5, 3, 0.5);
-        world.spawnParticle(Particle.EXPLOSION, loc, 3, 1, 0.5, 1, 0);
-        world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 2f, 0.6f);
-        world.playSound(loc, Sound.ENTITY_GENERIC_SPLASH, 2f, 0.8f);
+        Location center = loc.clone();
+        world.spawnParticle(Particle.SPLASH, center, 80, 0.8, 0.5, 0.8, 0.5);
+        world.spawnParticle(Particle.EXPLOSION, center, 3, 1, 0.5, 1, 0);
+        world.playSound(center, Sound.ENTITY_GENERIC_EXPLODE, 2f, 0.6f);
+        world.playSound(center, Sound.ENTITY_GENERIC_SPLASH, 2f, 0.8f);
+        new BukkitRunnable() {
+            private int tick = 0;
+
+            @Override
+            public void run() {
+                for (int ring = 0; ring < RIPPLE_RINGS; ring++) {
+                    int age = tick - ring * RIPPLE_RING_GAP;
+                    if (age < 0 || age >= RIPPLE_TICKS) continue;
+                    double progress = (double) (age + 1) / RIPPLE_TICKS;
+                    drawRing(world, center, progress * RIPPLE_RADIUS, 1.0 - progress);
+                    if (age == 0) world.playSound(center, Sound.ENTITY_GENERIC_SPLASH, 1.2f, 1.0f + ring * 0.2f);
+                }
+                tick++;
+                if (tick >= RIPPLE_TOTAL_TICKS) cancel();
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
     }
 
     /** Draws the beam from origin to target; thicker with power. */
@@ -95,4 +122,15 @@
         loc.getWorld().spawnParticle(Particle.SPLASH, loc, 5 + (int) (power * 15), 0.3, 0.3, 0.3, 0.1);
         loc.getWorld().spawnParticle(Particle.END_ROD, loc, 2, 0.2, 0.2, 0.2, 0.05);
     }
+
+    /** One ripple ring on the ground; sparser and calmer as its strength fades. */
+    private static void drawRing(World world, Location center, double radius, double strength) {
+        int points = Math.max(8, (int) (radius * 2 * Math.PI * 3 * strength));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            Location point = center.clone().add(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+            world.spawnParticle(Particle.SPLASH, point, 2, 0.1, 0.05, 0.1, 0.1 * strength + 0.02);
+            if (i % 4 == 0) world.spawnParticle(Particle.BUBBLE_POP, point, 1, 0.05, 0.1, 0.05, 0.02);
+        }
+    }
 }
